The speed dial's removal check only ever removes the first site tile, at position 0. A speed dial that ignored the position it is given, or announced the wrong row as removed, would still pass. Please also cover removing the second of two site tiles, and in both cases verify that the list is told of the removal at the tile's own position, not only of one row less.

The present test adds two sites, waits for three rows, and then always takes the tile from `list.getChildAt(0)` and calls `speedDial.onSpeedNavRemoved(tile.item!!, 0)`. Its observer subtracts `itemCount` from `rowsTold` and ignores `positionStart`. So the test establishes that one row less is announced and that "Vlaky" and the add tile are left, but nothing about which row the list is told has gone. Position 0 is also the weakest choice, because it is what a hard-coded or defaulted position would be.

Take a speed dial that removes the right item but always announces the removal at position 0. Under the present lines the titles are "Vlaky" plus the add label, `rowsTold` goes from 3 to 2, and the test passes. Under the new lines the case for position 0 still passes, since the recorded positions are [0]. The case for position 1 expects [1] but records [0], so it fails at the latest on that assertion. With a correct speed dial, removing position 1 leaves "Jizdnirady" plus the add label, a count of 2 and the recorded positions [1].

I turn the test body into a private helper that takes the position to remove and the title of the site that stays. The existing test keeps its name and calls the helper with 0 and "Vlaky", and a second test calls it with 1 and "Jizdnirady". Copying the body into a second test would work too, but the setup and the observer are long enough that the two copies would drift apart. Looping over both positions inside one test is worse: the sites added in the first round would probably still be stored in the second, and a failure would not say by its name which tile was affected.

The observer collects every `positionStart` in a list, not just the latest one. Comparing that list with a list holding only the expected position also rejects two separate removal notifications, even if an insertion brings the row count back to 2. The count assertion stays, because the positions alone do not say how many rows each notification covers. A refresh of the whole list still leaves the count at 3, so that case is caught as before.

The second site tile sits directly before the add tile, so position 1 also guards against the wrong one of those two neighbours being announced. I do not remove position 2, because that row is the add tile and probably has no stored item to hand over. The order of the tiles follows from the present expectation: if removing position 0 leaves "Vlaky", then "Jizdnirady" is first and "Vlaky" second. I expect the speed dial to announce the position it receives, but that is an inference that running both tests has to confirm. The comments that speak of the first tile have to change as well, since the helper now serves either one.

@@ -94,6 +94,19 @@
 
     @Test
     fun removingATileTellsTheListThatTheSpeedDialHasOneRowLess() {
+        removeOneOfTwoTiles(position = 0, remainingTitle = "Vlaky")
+    }
+
+    @Test
+    fun removingTheSecondTileTellsTheListOfThatTilesPosition() {
+        removeOneOfTwoTiles(position = 1, remainingTitle = "Jizdnirady")
+    }
+
+    /**
+     * Adds two sites, removes the tile at the given position and checks that the other site and
+     * the add tile stay, and that the list is told of exactly that row's removal.
+     */
+    private fun removeOneOfTwoTiles(position: Int, remainingTitle: String) {
         addThroughTheAddScreen("https://jizdnirady.example/")
         addThroughTheAddScreen("https://vlaky.example/")
         val run = MainScreenRun()
@@ -107,21 +120,28 @@
         idleUntil { titles().size == 3 }
         // The rows the list is told of: a list that is told of changes only keeps the removed row's place.
         var rowsTold = list.adapter!!.itemCount
+        // The position at which each announced removal starts.
+        val removedAt = mutableListOf<Int>()
         // The count starts at the adapter's current 3 and follows only insert and remove
         // notifications. A refresh of the whole list announces neither, so it would leave the
         // count at 3.
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rowsTold += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rowsTold -= itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rowsTold -= itemCount
+                removedAt += positionStart
+            }
         })
 
-        // The first tile's view holder exposes the stored item it shows.
-        val tile = list.getChildViewHolder(list.getChildAt(0)) as BaseSpeedNavigationViewHolder
-        // Calls the speed dial's removal callback directly for the first tile, at position 0.
-        speedDial.onSpeedNavRemoved(tile.item!!, 0)
+        // The tile's view holder exposes the stored item it shows.
+        val tile = list.getChildViewHolder(list.getChildAt(position)) as BaseSpeedNavigationViewHolder
+        // Calls the speed dial's removal callback directly for that tile, at its own position.
+        speedDial.onSpeedNavRemoved(tile.item!!, position)
         MainScreenRun.idle()
-        assertEquals(listOf("Vlaky", run.activity.getString(R.string.add)), titles())
+        assertEquals(listOf(remainingTitle, run.activity.getString(R.string.add)), titles())
         // 3 rows minus one announced removal gives 2.
         assertEquals(2, rowsTold)
+        // One removal is announced, and it names the row of the removed tile.
+        assertEquals(listOf(position), removedAt)
     }
 }
